The feed adapter can only refresh a whole card. When an upload moves from 40 to 41 percent, or a like or comment count changes, the poster, tags, body and click listeners are all set up again, although only a few views differ. Screens that show the feed need a way to notify a row that only its upload progress or only its footer has changed, and to have just that part of the card updated. Rows notified as they are today must bind exactly as before. Any request that a partial update cannot serve correctly must still produce a full bind.

The adapter overrides only the two-argument onBindViewHolder, which dispatches on the holder's view type and sets up the complete card. RecyclerView also has a three-argument variant that receives the payloads given to notifyItemChanged, and its default implementation simply calls the two-argument one. So a caller can already send a payload, but it changes nothing about what this adapter binds: every notification ends in a full bind.

That is wasteful for the two things that change most often on a post card. While a post uploads, its progress value moves many times, and each step runs all of configureHeader, which covers the tags, the progress views, the poster's name and image, and the click listeners. A like or a new comment touches only the footer, yet the header and body are set up again with it.

There is also a visual side. Without a payload, the default item animator normally cross-fades between an old and a new holder for a changed row. With a payload, it normally keeps the same holder. A progress percentage that ticks upwards, or a like icon that has just been tapped, should look steadier when the holder stays in place.

The natural way in is therefore the payload mechanism itself. I define two public payload values in the companion object, PAYLOAD_UPLOAD_PROGRESS and PAYLOAD_FOOTER, and I override the three-argument onBindViewHolder to understand them. I prefer this to public methods that look up a holder and update it directly, because RecyclerView already handles rows that are off screen, recycled or waiting for layout. It drops the payloads when a holder needs a full bind anyway.

For the footer there is little to prepare. configureFooter already takes a footer holder, a post and a position, so the partial path can call it as it stands. Its comment says that the click lambdas capture the bind's position, and the partial path passes the position RecyclerView gives it, so the captured value is as fresh as after a full bind.

The header needs more care, because the progress views are set in the middle of configureHeader, between the tags and the profile info. I split the method at those two points. configureUploadStatus takes steps 3 to 6, configurePosterAndActions takes steps 7 to 12, and configureHeader calls them in that order after the tags. The statements still run in the same sequence for a full bind, so nothing changes for a card that is bound the old way. The local user has to be passed to configurePosterAndActions, because it is either the post's own profile or the company stand-in that step 1 builds.

The partial path also has to get from a RecyclerView.ViewHolder to its header and footer. The post holders do not expose these uniformly: some name them mHeader and mFooter, others header and footer. A small when expression, headerAndFooterOf, maps the thirteen post holder classes to a pair and returns null for everything else. A common interface on the holders would be tidier, but it would mean touching all of those classes for the sake of one lookup.

The risky case is a progress payload that arrives when the upload has just finished. Reaching "published" changes more than the progress views: the loading overlay has to go, and the more-actions menu may have to appear. If I updated only the status views, the card would show a publishing time under an overlay that never leaves. For that reason the progress payload counts as partial only while the post's status equals "processing", ignoring case. Any other status, "published", "Failed" and "Finishing up" included, gets a full bind.

Several notifications for one row can be merged before it is bound, so the list may hold both payloads at once, or one of mine next to a value I do not know. The partial path therefore requires a non-empty list in which every entry is usable. An unknown payload sends the row to a full bind, because I cannot tell what its sender wanted refreshed. When both known payloads are present, the status views are updated first and the footer second.

Take a post with status "Processing" whose progressToUpload goes from 40 to 41. Under the present lines, notifying its row makes configureHeader run from top to bottom: the progress bar is set to VISIBLE, because the status is none of "published", "Failed" and "Finishing up", and then the profile image and user name are set again as well. Under the new lines, with PAYLOAD_UPLOAD_PROGRESS, canBindPartially is true and only configureUploadStatus runs. The progress bar gets the same VISIBLE from the same condition, and the poster's views are left alone.

Now take the same row and the same payload after the status has become "published". The comparison with "processing" fails, canBindPartially is false, cardParts is null, and the call goes to super.onBindViewHolder, which leads to the ordinary full bind. The caller does not have to work out which tick is the last one. With PAYLOAD_FOOTER instead, the same published post would take the partial path, and only configureFooter would run.

Rows without a post header and footer, such as the banner or the loading row, need no special rule. headerAndFooterOf returns null for their holders, so even a known payload sent to the wrong position ends in a full bind. That costs a little work but never leaves a row stale, and it makes a bad cast impossible.

For existing callers nothing moves. The news feed fragment, the search screen and the profile feed all construct the adapter with the same five arguments, and the fragment still calls setBanners and filterCollection as before. To benefit, a screen has to pass one of the two values as the second argument of notifyItemChanged. Switching the screens over is a separate step, and I still have to check where each of them currently notifies a like or an upload step.

Tests should pin down the choice between the two paths. An empty payload list, an unknown payload, a mix of a known and an unknown payload, and a progress payload on a "published" post should each give a full bind. A progress payload on a "Processing" post should update the progress views and leave the user name untouched, and a footer payload should change the counters without touching the header. One more case worth having is both payloads together on a processing post, where the status views and the footer should both be handled in a single bind.

@@ -6,7 +6,8 @@
  * sequence: configureHeader fills the poster, tags and upload status, the holder or
  * CardsFeedHelper fills the body, and configureFooter wires likes, counters and comment clicks.
  * Banner cards read the lists stored by setBanners. Clicks leave through three nullable callback
- * interfaces, and each call is skipped when its interface is null.
+ * interfaces, and each call is skipped when its interface is null. A row notified with
+ * PAYLOAD_UPLOAD_PROGRESS or PAYLOAD_FOOTER has only that part of its post card updated.
  */
 package com.elnolor.totem.main.newsfeed
 
@@ -300,6 +301,35 @@
         }
     }
 
+    /**
+     * Updates only the parts of a post card named by the payloads. Rows without payloads, rows
+     * that are not post cards and payloads that cannot be served partially get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val post = postsList[position]
+        // Leaving the processing state also affects the overlay, body, menu and footer, so a
+        // progress payload is partial only while the post is still processing. One unusable
+        // payload is enough to require the full bind.
+        val canBindPartially = payloads.isNotEmpty() && payloads.all { payload ->
+            payload == PAYLOAD_FOOTER ||
+                (payload == PAYLOAD_UPLOAD_PROGRESS && post.status.equals("processing", true))
+        }
+        val cardParts = if (canBindPartially) headerAndFooterOf(holder) else null
+        if (cardParts == null) {
+            // The default implementation ignores the payloads and calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val (header, footer) = cardParts
+        if (payloads.contains(PAYLOAD_UPLOAD_PROGRESS)) {
+            configureUploadStatus(header, post)
+        }
+        if (payloads.contains(PAYLOAD_FOOTER)) {
+            configureFooter(footer, post, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch uses the holder's own view type rather than re-reading the post, so each cast
         // below matches the holder class built in onCreateViewHolder.
@@ -597,9 +627,8 @@
     }
 
     /**
-     * This method resets every header view on each bind, because holders are recycled. Status
-     * strings are compared case-insensitively in most checks, but the percentage check uses an
-     * exact "Processing".
+     * Every header view is reset on each full bind, because holders are recycled. The poster and
+     * tags are resolved here, and the remaining steps are split over the two methods below.
      */
     private fun configureHeader(holder: FeedItemHeaderViewHolder, post: Post, hasTags: Boolean) {
 
@@ -626,6 +655,20 @@
             //there is tag, show divider
             holder.mTopDividerV.visibility = if (hasTags) View.VISIBLE else View.INVISIBLE
         }
+
+        //3 to 6, upload status
+        configureUploadStatus(holder, post)
+
+        //7 to 12, profile info and header actions
+        configurePosterAndActions(holder, post, user)
+    }
+
+    /**
+     * Sets the header views that depend on the upload status. It also runs alone for
+     * PAYLOAD_UPLOAD_PROGRESS. Status strings are compared case-insensitively in most checks, but
+     * the percentage check uses an exact "Processing".
+     */
+    private fun configureUploadStatus(holder: FeedItemHeaderViewHolder, post: Post) {
 
         //3, Status of progress
         holder.mProgressBar.visibility = if (post.status.equals("published", true)
@@ -669,6 +712,13 @@
         // still attached below in every case.
         holder.mRefreshButton.visibility = if (post.status.equals("Failed", true)) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Sets the poster's name, image and position, and attaches the header's click listeners.
+     */
+    private fun configurePosterAndActions(holder: FeedItemHeaderViewHolder, post: Post, user: User) {
+
         //7, profile info
         holder.mProfileImageDV.visibility = View.VISIBLE
         holder.mUserNameTV.text = user.name
@@ -706,6 +756,28 @@
         } else {
             // The menu is hidden for other users' posts, unpublished posts and uploads.
             holder.mMoreActionsMenuV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * @return header and footer of a post card, or null for rows that are not post cards
+     */
+    private fun headerAndFooterOf(holder: RecyclerView.ViewHolder): Pair<FeedItemHeaderViewHolder, FeedItemFooterViewHolder>? {
+        return when (holder) {
+            is NewsFeedTextAndFileItemViewHolder -> Pair(holder.mHeader, holder.mFooter)
+            is NewsFeedTextURLItemViewHolder -> Pair(holder.mHeader, holder.mFooter)
+            is NewsFeedTextItemViewHolder -> Pair(holder.mHeader, holder.mFooter)
+            is NewsFeedVideoItemViewHolder -> Pair(holder.mHeader, holder.mFooter)
+            is NewsFeedHtmlItemViewHolder -> Pair(holder.mHeader, holder.mFooter)
+            is NewsFeedImageViewHolder -> Pair(holder.header, holder.footer)
+            is ChallengesNewsFeedTextViewHolder -> Pair(holder.header, holder.footer)
+            is ChallengesNewsFeedImageViewHolder -> Pair(holder.header, holder.footer)
+            is ChallengesNewsFeedVideoViewHolder -> Pair(holder.header, holder.footer)
+            is InfoPostNewsFeedTextViewHolder -> Pair(holder.header, holder.footer)
+            is InfoPostNewsFeedImageViewHolder -> Pair(holder.header, holder.footer)
+            is InfoPostNewsFeedVideoViewHolder -> Pair(holder.header, holder.footer)
+            is InfoPostNewsFeedPdfViewHolder -> Pair(holder.header, holder.footer)
+            else -> null
         }
     }
 
@@ -845,6 +917,13 @@
         const val BANNER_FIRST_APPEARANCE_INDEX = 1
         const val BANNER_DIFFERENCE_INDEX = 14
 
+        /**
+         * Payloads for notifyItemChanged. The first updates only the upload status views in the
+         * header while a post is processing, the second only the likes and comments footer.
+         */
+        const val PAYLOAD_UPLOAD_PROGRESS = "payload_upload_progress"
+        const val PAYLOAD_FOOTER = "payload_footer"
+
         @JvmField
         var knownTypesOnly = Predicate { post: Post? ->
             !( post?.type == null || post.feedType == null )
